The referral presenter builds all of the referral screen inside the anonymous RxJava callbacks. The loading state is set in the subscribe callback, and the content state, the banner image load, the description text and the share button are all set in one long success callback. The code that flips the content, shimmer and alert containers appears twice. This makes each part of the screen hard to read, test or change without touching the subscription plumbing. Each state switch and each piece of content should be handled in its own clearly named place. What the user sees must stay exactly the same.

Today loadReferral does two unrelated jobs in one method body. It assembles the Single chain: the cast to RemoteSource, flatMap through ItemMapper, onErrorResumeNext with ErrorMapper, subscribeOn IO, doOnSubscribe, observeOn the main thread, and the guarded subscribe. It also carries all of the screen binding inside two anonymous classes. The onSubscribe Consumer hides contentContainer and alertView and shows shimmerContainer, each behind a null check. The onSuccess method of the DisposableSingleObserver runs to roughly eighty lines. It checks for an empty campaign, shows the content state, loads the banner through Glide, hides the title, fills the description and prepares the share button.

The need comes from that shape. The three container visibilities are written twice with the same null-check pattern, once with referralFragment and once with v. Only the values differ: INVISIBLE, VISIBLE, INVISIBLE for loading and VISIBLE, INVISIBLE, INVISIBLE for content. The Glide request-manager selection sits four levels deep in the success path. So do the replacement of the [[ReferralCode]] placeholder and the quiet branch where a failed validateReferralCode leaves the share button as it was. None of these pieces can be read or exercised on its own.

My plan is to keep loadReferral's subscription plumbing exactly as it is and rewrite only the rendering. I add private static helpers at the end of the class, just before dispose. showLoading and showContent both delegate to one setStateVisibility(v, content, shimmer, alert), which applies three visibility ints to the three containers. It skips null ones and sets them in the same order as today: content, then shimmer, then alert. bindBanner, bindDescription and bindShareButton each own one part of the content. A separate requestManagerFor holds the Glide background-thread versus fragment-scoped choice.

I make the helpers static and give each one the ReferralFragment explicitly. I don't want them to read the presenter's view field. The null check on view and the cast to ReferralFragment stay in the callbacks, right where they are. That keeps the dispose contract obvious: dispose nulls view, the callback returns early, and no helper runs. A helper that read this.view would hide that check and invite a second, inconsistent one.

I pass the whole ReferralInfo to the content helpers rather than individual fields. imageUrl goes to the request manager's n method, title goes to setText and isEmpty, and messageTemplate goes to replace. Passing the object keeps those expressions exactly as they are and avoids committing to field types I would otherwise have to assume.

I leave the empty-campaign check inline in onSuccess. It needs v.getString with the R.string.loyalty_event_referralCampaign_empty resource and then v.showCodeError with a MessageException. It is one condition and two statements, and pulling it out would only move lines without making anything clearer. Its comment about all four fields being null stays true, so it stays where it is. The else branch shrinks to four calls: showContent(v), bindBanner, bindDescription and bindShareButton, in the same order the inline code ran them.

In bindBanner I turn the nesting into early returns. A null bannerImage returns at once. A null imageUrl sets the banner to GONE and returns. Otherwise the banner becomes VISIBLE and requestManagerFor(v).n(imageUrl).E(bannerImage) loads the image. The branches are the same as before; only the nesting changes.

In requestManagerFor I keep the exact sequence of calls. First comes Glide.c(v.getContext()). Then Objects.requireNonNull on v.getContext(), with the message about starting a load before attach or after destroy. Then the Util.isOnBackgroundThread branch returns retriever.get on the application context. On the main thread, the activity hook is registered when getActivity is not null, and then fragmentGet runs with the child fragment manager, the fragment and isVisible. I also keep the bare v.getActivity() call. It looks redundant, but removing it is not part of this task. The null check still comes after Glide.c, as it does now. Reordering them would change which failure a detached fragment produces, and I don't want that in a structural rewrite.

bindDescription keeps the rule that titleText is always set to GONE, whenever the view exists. descriptionText gets the title when it is non-null and non-empty, and "-" otherwise. bindShareButton returns at once for a null shareButton. A null or empty messageTemplate hides the button with GONE. Otherwise, only when validateReferralCode returns true, it sets v.referralCode to the template with every [[ReferralCode]] replaced by v.referral.referralCode and shows the button. When validation fails, nothing is touched and the button keeps whatever visibility it had. That is today's behaviour, and I keep it with its comment moved next to it rather than quietly fixing it here.

Take an example campaign with imageUrl null, title an empty string, messageTemplate "Use [[ReferralCode]] today", and a valid code "AB12". Under the present lines, the containers go to VISIBLE, INVISIBLE and INVISIBLE. The banner becomes GONE, the title view is GONE, the description reads "-", referralCode becomes "Use AB12 today" and the share button is VISIBLE. Under the new lines, showContent yields the same three visibilities and bindBanner takes its null-URL branch to GONE. bindDescription writes "-", and bindShareButton produces the same "Use AB12 today" and VISIBLE.

A second example has imageUrl set, title "Invite friends" and messageTemplate null. Today that loads the image, sets the description to "Invite friends" and hides the share button with GONE. After the rewrite, bindBanner loads through requestManagerFor, bindDescription sets "Invite friends", and bindShareButton reaches its template check and sets GONE. A campaign with all four fields null still goes to showCodeError with the campaign-empty message and never reaches the helpers.

Nothing a caller uses changes. The fragment constructs the presenter with a RemoteSource and a view, calls loadReferral and calls dispose. The constructor, both public methods and the public fields model, view and disposables keep their names and behaviour. The imports stay the same: RequestManager, FragmentManager, ActivityHook, RequestManagerRetriever and Util are still used, now inside the helpers. The file's header comment gets a sentence saying that the state switching and the content binding live in static helpers, so that it keeps describing the class accurately.

A test should pin down each helper against a fragment with some views null. setStateVisibility must skip the missing containers and must not throw. bindBanner must set GONE for a null URL. bindDescription must write "-" for both null and empty titles. bindShareButton needs four cases: GONE for a missing template, replacement of every placeholder occurrence, VISIBLE after a successful validation, and an unchanged visibility after a failed one. Together with a check that onSubscribe produces INVISIBLE, VISIBLE, INVISIBLE, those cases cover the state switches and several content paths, but not the image load, a non-empty title or the empty-campaign error.

@@ -5,7 +5,9 @@
  * its result on the main thread. The subscribe callback shows the shimmer, and onError or
  * onSuccess then fills or fails the fragment. The observer is kept in the shared
  * CompositeDisposable, and dispose cancels it and clears the view, which each callback checks
- * before touching the UI.
+ * before touching the UI. Switching the three state containers and binding the banner, the
+ * description and the share button are done by static helpers at the end of the class, so the
+ * callbacks only choose which of them to call.
  */
 package home.promo;
 
@@ -85,16 +87,7 @@
             public void accept(Disposable res) {
                 ReferralUiCallbacks view = (ReferralPresenter.this).view;
                 if (view == null) return;
-                ReferralFragment referralFragment = (ReferralFragment) view;
-                if (referralFragment.contentContainer != null) {
-                    referralFragment.contentContainer.setVisibility(View.INVISIBLE);
-                }
-                if (referralFragment.shimmerContainer != null) {
-                    referralFragment.shimmerContainer.setVisibility(View.VISIBLE);
-                }
-                if (referralFragment.alertView != null) {
-                    referralFragment.alertView.setVisibility(View.INVISIBLE);
-                }
+                showLoading((ReferralFragment) view);
             }
         };
         // Results are delivered on the Android main thread, so the callbacks may touch views.
@@ -123,72 +116,12 @@
                     final MessageException eh = new MessageException(v.getString(R.string.loyalty_event_referralCampaign_empty));
                     v.showCodeError(eh);
                 } else {
-                    if (v.contentContainer != null) {
-                        v.contentContainer.setVisibility(View.VISIBLE);
-                    }
-                    if (v.shimmerContainer != null) {
-                        v.shimmerContainer.setVisibility(View.INVISIBLE);
-                    }
-                    if (v.alertView != null) {
-                        v.alertView.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (v.bannerImage != null) {
-                        if (referralInfo.imageUrl != null) {
-                            v.bannerImage.setVisibility(View.VISIBLE);
-                            RequestManagerRetriever retriever = Glide.c(v.getContext());
-                            // Throws NullPointerException with this message when the fragment has
-                            // no context.
-                            Objects.requireNonNull(v.getContext(),
-                                    "You cannot start a load on a fragment before it is attached or after it is destroyed");
-                            RequestManager requestManager;
-                            // Off the main thread, the request manager is tied to the application
-                            // context. On the main thread it is tied to this fragment through its
-                            // child fragment manager and visibility, after the activity hook is
-                            // registered when an activity is attached.
-                            if (Util.isOnBackgroundThread()) {
-                                requestManager = retriever.get(v.getContext().getApplicationContext());
-                            } else {
-                                if (v.getActivity() != null) {
-                                    ActivityHook activityHook = retriever.activityHook;
-                                    v.getActivity();
-                                    activityHook.register();
-                                }
-                                FragmentManager childFragmentManager = v.getChildFragmentManager();
-                                requestManager = retriever.fragmentGet(v.getContext(), childFragmentManager, v, v.isVisible());
-                            }
-                            requestManager.n(referralInfo.imageUrl).E(v.bannerImage);
-                        } else {
-                            v.bannerImage.setVisibility(View.GONE);
-                        }
-                    }
-                    // The title view is always hidden; the campaign title goes into the
-                    // description view instead, or "-" when it is null or empty.
-                    if (v.titleText != null) {
-                        v.titleText.setVisibility(View.GONE);
-                    }
-                    if (v.descriptionText != null) {
-                        if (referralInfo.title != null && !referralInfo.title.isEmpty()) {
-                            v.descriptionText.setText(referralInfo.title);
-                        } else {
-                            v.descriptionText.setText("-");
-                        }
-                    }
-                    if (v.shareButton != null) {
-                        if (referralInfo.messageTemplate != null && !referralInfo.messageTemplate.isEmpty()) {
-                            // When the code check fails, the share button keeps its current
-                            // visibility and referralCode is unchanged. For example, the template
-                            // "Use [[ReferralCode]] today" with the code "AB12" gives "Use AB12
-                            // today", and every occurrence of the placeholder is replaced.
-                            if (v.validateReferralCode()) {
-                                v.referralCode = referralInfo.messageTemplate.replace("[[ReferralCode]]", v.referral.referralCode);
-                                v.shareButton.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // With no template there is nothing to share, so the button is hidden.
-                            v.shareButton.setVisibility(View.GONE);
-                        }
-                    }
+                    // The containers switch to the content state, then the banner, the
+                    // description and the share button are bound in that order.
+                    showContent(v);
+                    bindBanner(v, referralInfo);
+                    bindDescription(v, referralInfo);
+                    bindShareButton(v, referralInfo);
                 }
             }
         };
@@ -218,6 +151,93 @@
         disposables.add(observer);
     }
 
+    // Loading state: the shimmer is shown while the content and the alert are hidden.
+    private static void showLoading(ReferralFragment v) {
+        setStateVisibility(v, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    // Content state: the content is shown while the shimmer and the alert are hidden.
+    private static void showContent(ReferralFragment v) {
+        setStateVisibility(v, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    // Applies the given visibilities to the content, shimmer and alert containers, in that order,
+    // skipping any container that is null.
+    private static void setStateVisibility(ReferralFragment v, int content, int shimmer, int alert) {
+        if (v.contentContainer != null) {
+            v.contentContainer.setVisibility(content);
+        }
+        if (v.shimmerContainer != null) {
+            v.shimmerContainer.setVisibility(shimmer);
+        }
+        if (v.alertView != null) {
+            v.alertView.setVisibility(alert);
+        }
+    }
+
+    // Loads the campaign image into the banner, or collapses the banner when there is no image.
+    private static void bindBanner(ReferralFragment v, ReferralInfo referralInfo) {
+        if (v.bannerImage == null) return;
+        if (referralInfo.imageUrl == null) {
+            v.bannerImage.setVisibility(View.GONE);
+            return;
+        }
+        v.bannerImage.setVisibility(View.VISIBLE);
+        requestManagerFor(v).n(referralInfo.imageUrl).E(v.bannerImage);
+    }
+
+    private static RequestManager requestManagerFor(ReferralFragment v) {
+        RequestManagerRetriever retriever = Glide.c(v.getContext());
+        // Throws NullPointerException with this message when the fragment has no context.
+        Objects.requireNonNull(v.getContext(),
+                "You cannot start a load on a fragment before it is attached or after it is destroyed");
+        // Off the main thread, the request manager is tied to the application context. On the
+        // main thread it is tied to this fragment through its child fragment manager and
+        // visibility, after the activity hook is registered when an activity is attached.
+        if (Util.isOnBackgroundThread()) {
+            return retriever.get(v.getContext().getApplicationContext());
+        }
+        if (v.getActivity() != null) {
+            ActivityHook activityHook = retriever.activityHook;
+            v.getActivity();
+            activityHook.register();
+        }
+        FragmentManager childFragmentManager = v.getChildFragmentManager();
+        return retriever.fragmentGet(v.getContext(), childFragmentManager, v, v.isVisible());
+    }
+
+    // The title view is always hidden; the campaign title goes into the description view
+    // instead, or "-" when it is null or empty.
+    private static void bindDescription(ReferralFragment v, ReferralInfo referralInfo) {
+        if (v.titleText != null) {
+            v.titleText.setVisibility(View.GONE);
+        }
+        if (v.descriptionText != null) {
+            if (referralInfo.title != null && !referralInfo.title.isEmpty()) {
+                v.descriptionText.setText(referralInfo.title);
+            } else {
+                v.descriptionText.setText("-");
+            }
+        }
+    }
+
+    private static void bindShareButton(ReferralFragment v, ReferralInfo referralInfo) {
+        if (v.shareButton == null) return;
+        if (referralInfo.messageTemplate == null || referralInfo.messageTemplate.isEmpty()) {
+            // With no template there is nothing to share, so the button is hidden.
+            v.shareButton.setVisibility(View.GONE);
+            return;
+        }
+        // When the code check fails, the share button keeps its current visibility and
+        // referralCode is unchanged. For example, the template "Use [[ReferralCode]] today" with
+        // the code "AB12" gives "Use AB12 today", and every occurrence of the placeholder is
+        // replaced.
+        if (v.validateReferralCode()) {
+            v.referralCode = referralInfo.messageTemplate.replace("[[ReferralCode]]", v.referral.referralCode);
+            v.shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dispose() {
         // Subscriptions are disposed first and the view is cleared after, so any callback that
